The feed tests cover reaching the end of the list, and they cover a pull that reloads page 1, but never the two together. Once the list shows 没有更多了, nothing checks that a pull starts over. The pull should bring back page 1 alone and let load more fetch page 2 again. Otherwise a feed that stays stuck at its end after a refresh would go unnoticed.

Today `endOfList` scrolls to the end twice. It waits for 14 rows, then for the 没有更多了 footer, and checks that the rows stay at 14. `homeFeed` does its pull while page 2 is still open-ended: it loads page 2, scrolls to the top, pulls, and waits for 10 rows with the refresh header back at 1 px or less. So the pull is only ever tried from a state where load more is still live. The case where the list has already told the user there is nothing more is never refreshed. That is the state where a stale end flag or an unreset page counter would show up: a pull could reload page 1, yet scrolling down would then never ask for page 2 again.

I want one new case beside `endOfList` that starts the same way. It opens the news tab, scrolls to the end, waits for page 2 and then waits for the end text. From there it goes back to the top, pulls, and expects page 1 alone. Then it scrolls to the end again and expects page 2 to arrive a second time, 14 rows including 大三巴牌坊修缮完成. That row text is the same evidence `homeFeed` already uses for page 2. Under the present tests this sequence is simply never run. Under the new case, a list that stayed at its end would fail the "page 2 again" wait, and a pull that kept the old rows would fail the 10-row check.

The scroll-back-and-pull steps are the same four lines that end `homeFeed`. Those are the scroll to position 0, the wait for the top, `pull`, and the wait on `rowCount` and `refreshHeader`. Rather than copy them, I add a small helper beside `pull` that does the whole refresh and waits for page 1. I keep `homeFeed` as it is, so its own checks stay exactly as written. The helper is an instance method, like `openNews`, because it calls `waitFor` from the driver and I should not assume that is static.

I deliberately do not assert that 没有更多了 disappears after the pull. `texts(rv)` reads only the views currently laid out, and at the top of the list the footer is probably off screen. Such a check could pass for the wrong reason. I also skip asserting the footer's text after page 2 reloads, since its state mid-load is not something these tests define. The 14-row wait is the real proof that load more was re-enabled. The stub server's empty third page stays as it is, so a further scroll would again end the list. I leave that to `endOfList`.

The new test pins down three things in order. After the end is reached, a pull gives exactly 10 rows with the refresh header closed. A following scroll to the end gives exactly 14 rows. Those rows contain page 2's 大三巴牌坊修缮完成 again.

@@ -112,6 +112,21 @@
         scrollToEnd(rv);
         waitFor("the end", () -> texts(rv).contains("没有更多了"));
         assertEquals(14, rowCount(rv));
+    }
+
+    /** Job 3 rules: after THE_END a pull reloads page 1 alone, and load more fetches page 2 again. */
+    @Test
+    public void pullAfterEnd() {
+        RecyclerView rv = openNews().findViewById(R.id.rv_content);
+        scrollToEnd(rv);
+        waitFor("page 2", () -> rowCount(rv) == 14);
+        scrollToEnd(rv);
+        waitFor("the end", () -> texts(rv).contains("没有更多了"));
+        refresh(rv);
+        assertEquals(10, rowCount(rv));
+        scrollToEnd(rv);
+        waitFor("page 2 again", () -> rowCount(rv) == 14);
+        assertTrue(String.join("\n", rows(rv)).contains("大三巴牌坊修缮完成"));
     }
 
     /** Job 3 rules: with the server down the tip shows the error; its reload retries and the feed loads. */
@@ -334,6 +349,14 @@
         idle();
     }
 
+    /** Back at the top, a pull reloads the list; waits for page 1 alone and the refresh header to close. */
+    private void refresh(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        waitFor("the top of the list", () -> !rv.canScrollVertically(-1));
+        pull(rv);
+        waitFor("page 1 again", () -> rowCount(rv) == 10 && refreshHeader(rv) <= 1);
+    }
+
     /** Types the key into the search box and presses the keyboard's search key. */
     private static void search(Activity more, String key) {
         EditText box = more.findViewById(R.id.et_search);
